The schedule test only covers a user who sees each step through: the trip is saved, the edit is saved, the delete is confirmed. Nothing checks what happens when the user fills in the trip screen and leaves without saving, or is asked whether to delete and never says yes. The closing store check also passes when the lookup finds nothing at all, so it cannot show that a trip was ever there to delete. Please cover the abandoned add, edit and delete, and make the store checks in the existing flow prove the trip's presence as well as its absence.

The flow in this test is a straight line. A trip is saved and the toast reads 添加行程成功, it is changed and the toast reads 修改行程成功, it is deleted after a confirmation and the toast reads 删除行程成功. Every step is one the user completes. The trip screen has a second way out of each of them, which is simply to leave, and that is the edge I want covered.

The cost of that gap is easy to picture. If the trip screen sent its request as soon as a day was picked, or if tapping delete removed the trip while the question was still on screen, the present flow would most likely stay green, because it goes on to tap save or 确定 anyway and sees the end state it expects. Only a test that stops half way can tell an action taken on confirmation from one taken too early.

The second weakness is the check at the end. It loops over the schedules rows of user 9001 and asserts for each that its resourceId is not "101". When the lookup returns no rows the body never runs and the check passes, and the comment above it says as much. That is right after a real delete, but it is equally satisfied if the trip was never stored under that user, and nothing in the store checks before it rules that out.

There is also a matter of types in that loop. The rows are maps to Object, and assertNotEquals compares with equals. A row whose resourceId is the text "101" is caught. A row that holds the whole number 101 is not, since a String never equals an Integer, so a trip left behind in that form passes as deleted. The backend probably keeps text, but the check should not lean on that silently.

So I want one way of asking the store which trips 9001 has on exhibition 101, used for presence and absence alike. The helper saved walks the same rows through the same where call the loop uses, compares String.valueOf of the resourceId with "101", and returns the matches. A test can then state a count, and a count of 1 followed by a count of 0 says something that a 0 alone cannot.

Take two inputs to see the difference. With no rows at all, the present loop passes without asserting anything. With the counts in place, the flow has already failed at the first expectation of 1 after saving. With one leftover row whose resourceId is the number 101, the present loop compares "101" with 101, finds them unequal and passes. The helper turns the number into "101", returns one row, and the final expectation of 0 fails as it should.

In the existing flow the count belongs at three points besides the end. After the add it is 1. After the edit it is still 1, which also rules out an edit that stores a second trip beside the first. Between the delete question and the tap on 确定 it is 1 again, which pins down that the question itself changes nothing. After the confirmed delete it is 0. That last assertion takes over from the loop and is at least as strict, so assertNotEquals has no use left and its import goes.

The abandoned cases get tests of their own and are not woven into the long flow. That flow carries one schedule screen and one trip from step to step, and putting detours into it would make a failure hard to place. Separate tests also begin from whatever state the class prepares before each test, so a wrongly saved trip in one cannot disturb another.

Two of the three need a saved trip to start from, so addTrip opens the trip screen in its adding mode, picks today, types a remark, saves, and checks that the store now holds one trip. It picks today on purpose. The full flow picks a day in the past to show that the picker refuses it, and the new cases have no reason to depend on that rule. Checking the count inside the helper means a broken setup fails there and does not look like a lost trip later.

For the abandoned add, the screen gets a day and a remark and is then closed without touching save. I open the trip screen a second time before reading the store. If a save had been sent by mistake it could still be under way right after closing, and loading the pages again gives it time to land. The screen must still carry the title 添加行程 and hide its delete view, and the count must be 0.

For the abandoned edit, a trip with the remark 和朋友 一起 is saved for today, then the screen is given the remark 没有保存 and tomorrow's date and closed. On the next visit the old remark has to be there and the count has to be 1. The remark says nothing about the day, though, so I also open the schedule screen and expect the trip in today's list and an empty list for tomorrow. If the date alone had slipped through, that is where it would show.

For the unconfirmed delete, the test taps the delete view, checks that 是否删除行程 is being asked, and closes the screen with the question unanswered. The next visit must come up as 修改行程 with the saved remark, and the store must still hold one trip. I considered tapping a cancel button in the dialog, but I know only the text of the confirming one here, and a guessed label would make the test brittle for no gain. Leaving the question open is the stricter case anyway, since the user has given no answer at all.

I close the screens with finish and not by simulating the back key. If the screen intercepts back, to warn about unsaved input for instance, that would be a behaviour with its own test, and I don't want these cases to hinge on it. What they pin down is that filling in the form or raising the question has no effect by itself. The limit is that anything the screen might do only on a back press is not exercised here.

The opening comment of the class needs to follow along. It says the schedule screen is kept through the whole test, which reads wrongly once there are several tests, so it should speak of the full flow and mention the ones that stop half way. No application code is involved, and the toasts and list contents the flow expects stay as they are. If one of the new cases fails when it is first run, I would look at the trip screen before loosening the expectation.

@@ -3,9 +3,11 @@
  * user's schedule screen and in the backend store. Each trip screen is reached the way a user
  * reaches it: the exhibition detail page loads, its schedule view is tapped, and the intent it
  * fires is started. The same AddTripActivity serves adding and editing, and its title tells which
- * mode it is in. The schedule screen is built once and kept through the whole test; each pause and
- * resume reloads its today and tomorrow lists after a change. The pick and wheels helpers drive
- * the date picker dialog.
+ * mode it is in. In the full flow the schedule screen is built once and kept to the end; each pause
+ * and resume reloads its today and tomorrow lists after a change. The pick and wheels helpers drive
+ * the date picker dialog. The other tests leave the trip screen half way, before saving or before
+ * confirming a delete, and check that the trips are as they were. The saved helper reads those
+ * trips from the backend store.
  */
 package com.calvebex.artexhibition.mine;
 
@@ -38,7 +40,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My schedule (today, tomorrow, later) and adding, editing and deleting a trip from an exhibition's page. */
@@ -99,6 +100,36 @@
         }
     }
 
+    /**
+     * The trips of 9001 on exhibition 101 as the backend holds them, whatever the screens show.
+     * The resourceId is compared as text, so a row that keeps it as a whole number is found too.
+     */
+    private static List<Map<String, Object>> saved() {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> row : StandIn.backend().store.where("schedules", "userId", "9001")) {
+            if ("101".equals(String.valueOf(row.get("resourceId")))) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** Saves a trip for today on exhibition 101, for the tests that start from a saved one. */
+    private static void addTrip(String remark) {
+        AddTripActivity trip = tripScreen("添加行程");
+        pick(Calendar.getInstance());
+        StandIn.type(trip, (EditText) trip.findViewById(R.id.add_trip_remarks), remark);
+        StandIn.tap(trip.findViewById(R.id.commontitle_right_tv));
+        StandIn.await(trip::isFinishing);
+        // Checked here, so that a trip which was never saved is not taken for a lost one later.
+        assertEquals(1, saved().size());
+    }
+
+    /** The remark the trip screen shows. */
+    private static String remarkOf(AddTripActivity trip) {
+        return ((EditText) trip.findViewById(R.id.add_trip_remarks)).getText().toString();
+    }
+
     private static List<String> trips(ListView lv) {
         List<String> out = new ArrayList<>();
         // The adapter is checked on every pass, so a list with no adapter yet gives an empty
@@ -128,6 +159,8 @@
         StandIn.tap(trip.findViewById(R.id.commontitle_right_tv));
         StandIn.await(trip::isFinishing);
         assertEquals("添加行程成功", ShadowToast.getTextOfLatestToast());
+        // The store holds the trip now, so the check after the delete has something to miss.
+        assertEquals(1, saved().size());
 
         ActivityController<UserScheduleActivity> schedule = Robolectric.buildActivity(UserScheduleActivity.class).setup();
         final ListView today = schedule.get().findViewById(R.id.schedule_today_lv);
@@ -152,6 +185,8 @@
         StandIn.tap(trip.findViewById(R.id.commontitle_right_tv));
         StandIn.await(trip::isFinishing);
         assertEquals("修改行程成功", ShadowToast.getTextOfLatestToast());
+        // The saved trip was changed; no second one was stored beside it.
+        assertEquals(1, saved().size());
         // The resume reloads both lists; the trip moves from today to tomorrow.
         schedule.pause().resume();
         StandIn.await(() -> tomorrow.getAdapter().getCount() == 1);
@@ -162,14 +197,69 @@
         // In edit mode the delete view is tapped, and it asks for confirmation in a dialog first.
         StandIn.tap(trip.findViewById(R.id.delete_trip_tv));
         assertTrue(StandIn.texts(StandIn.dialog()).contains("是否删除行程"));
+        // The question alone deletes nothing: until it is answered the store keeps the trip.
+        assertEquals(1, saved().size());
         StandIn.tapText(StandIn.dialog(), "确定");
         StandIn.await(trip::isFinishing);
         assertEquals("删除行程成功", ShadowToast.getTextOfLatestToast());
-        // No trip of 9001 may still point at exhibition 101; an empty result passes as well.
-        for (Map<String, Object> left : StandIn.backend().store.where("schedules", "userId", "9001")) {
-            assertNotEquals("101", left.get("resourceId"));
-        }
+        // No trip of 9001 may still point at exhibition 101. The same lookup found one just
+        // before the confirmation, so finding none here means it was deleted.
+        assertEquals(0, saved().size());
         schedule.pause().resume();
         StandIn.await(() -> tomorrow.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void leavingWithoutSavingAddsNoTrip() {
+        AddTripActivity trip = tripScreen("添加行程");
+        pick(Calendar.getInstance());
+        StandIn.type(trip, (EditText) trip.findViewById(R.id.add_trip_remarks), "没有保存");
+        // A day and a remark are filled in, but save is never tapped.
+        trip.finish();
+
+        // The second visit loads the pages again, which gives a save sent by mistake the time to
+        // arrive before the store is read.
+        trip = tripScreen("添加行程");
+        assertEquals(View.GONE, trip.findViewById(R.id.delete_trip_tv).getVisibility());
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheTripAsItWas() {
+        addTrip("和朋友 一起");
+
+        AddTripActivity trip = tripScreen("修改行程");
+        StandIn.type(trip, (EditText) trip.findViewById(R.id.add_trip_remarks), "没有保存");
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        pick(next);
+        trip.finish();
+
+        trip = tripScreen("修改行程");
+        assertEquals("和朋友 一起", remarkOf(trip));
+        assertEquals(1, saved().size());
+        // The remark does not tell the day, so the schedule has to: the trip is still today's.
+        UserScheduleActivity schedule = Robolectric.buildActivity(UserScheduleActivity.class).setup().get();
+        final ListView today = schedule.findViewById(R.id.schedule_today_lv);
+        final ListView tomorrow = schedule.findViewById(R.id.schedule_tomorrow_lv);
+        StandIn.await(() -> today.getAdapter() != null);
+        assertEquals("[春季大展：山水之间/和朋友 一起]", trips(today).toString());
+        assertEquals(0, tomorrow.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheTrip() {
+        addTrip("和朋友 一起");
+
+        AddTripActivity trip = tripScreen("修改行程");
+        StandIn.tap(trip.findViewById(R.id.delete_trip_tv));
+        assertTrue(StandIn.texts(StandIn.dialog()).contains("是否删除行程"));
+        // The screen is closed with the question still open.
+        trip.finish();
+
+        // The title is that of a saved trip, and the trip is the one that was added.
+        trip = tripScreen("修改行程");
+        assertEquals("和朋友 一起", remarkOf(trip));
+        assertEquals(1, saved().size());
+    }
 }
